The pinch gesture in the mobile controls spells out its geometry twice, once per finger, as mirrored arithmetic in a single crowded statement. The 10-pixel stopping gap and the 500 ms movement time appear as bare numbers, and the touch helper repeats the same origin and button lookups for each action. Tuning the gesture means editing both finger lines and keeping them symmetric by hand. The gesture should be built from one description of a finger moving toward the centre, with its distances and timing named once. What it sends to the device must stay exactly the same.

Today `pinch` reads the window size and packs three derived values into one declaration: the centre `x`, the centre `y`, and `reach`, a quarter of the width. It then calls `swipe` twice inside `Arrays.asList`. The left finger goes from `x - reach` to `x - 10`, and the right finger from `x + reach` to `x + 10`. The two calls differ only in the finger name and the sign. Nothing in the code ties that sign to the symmetry the gesture depends on, so changing one side without the other would quietly produce a lopsided pinch.

The private `swipe` helper has the same kind of repetition on a smaller scale. It calls `PointerInput.Origin.viewport()` twice and `PointerInput.MouseButton.LEFT.asArg()` twice. The movement time, `Duration.ofMillis(500)`, is buried in the middle of the builder chain. The gap of 10 and the 500 ms are the two tuning knobs of this gesture, and neither has a name.

My plan is to move all the geometry out of `pinch` into a private `towardsCentre(Dimension)` helper that returns the list of finger sequences. Inside it, a loop runs `side` over -1 and +1 and computes each finger's start as `centreX + side * reach` and its end as `centreX + side * FINGER_GAP`. The finger name is taken from how many sequences already exist, so the first is still "finger1" and the second "finger2", in that order. The gap and the movement time become the constants `FINGER_GAP` and `FINGER_MOVE`, each with a short comment. In `swipe`, the viewport origin and the button argument are each read once into locals. `pinch` shrinks to a single `perform` call inside the same try block, so its logging and its true/false result are unchanged. The window-size lookup still happens inside the try, so a failure there still takes the FAIL path.

I considered a more general helper that takes start and end points for both axes. Nothing in this file needs vertical movement yet, though, and `swipe` is only ever used for horizontal drags at the centre height, so generalising it would add parameters that every caller passes as equal values. I also considered keeping two explicit calls and only naming the constants. That still leaves the sign mirrored by hand, which is the main source of fragility. A two-iteration loop is small, and it makes the symmetry structural.

The loop needs `ArrayList`, so that import is added. `Arrays` no longer has a use in `pinch`. I keep its import rather than touch anything beyond what the restructuring needs. `List`, `Dimension`, `Sequence` and `Duration` are all still used. Public signatures do not change, and since `swipe` stays private, no other class can depend on it.

Here is a worked example for a 1080 by 1920 window. Currently `x` is 540, `y` is 960 and `reach` is 270. finger1 moves from 270 to 530 and finger2 from 810 to 550, both at height 960. Under the new helper, `centreX` is 540, `centreY` is 960 and `reach` is 270. With `side` = -1, finger1 runs from 540 - 270 = 270 to 540 - 10 = 530. With `side` = +1, finger2 runs from 810 to 550. The values are identical.

An odd width such as 1081 gives the same result, because the integer division is the same expression in both versions. The centre is 540, `reach` is 270, and the coordinates match the 1080 case on both sides. Each sequence still contains a zero-duration move to the start, a pointer down, a 500 ms move to the end and a pointer up, in that order, with tick index 0.

A test can use a driver that records the sequences passed to `perform`. It should check that `pinch` returns true, that exactly two sequences are sent, named finger1 and finger2 in that order, and that their start and end coordinates match the values above for a known window size. A second case, where reading the window size throws, should confirm that `pinch` still returns false.

@@ -8,6 +8,7 @@
 import io.appium.java_client.MobileElement;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +22,12 @@
  * WebControlObjects; this class adds the mobile ones.
  */
 public class MobileControlObjects extends WebControlObjects {
+
+	/** Pixels between the centre of the screen and the point where each finger of a pinch stops. */
+	private static final int FINGER_GAP = 10;
+
+	/** Time each finger takes to move from its start point to its end point. */
+	private static final Duration FINGER_MOVE = Duration.ofMillis(500);
 
 	public MobileControlObjects(WebDriver driver) {
 		super(driver);
@@ -47,10 +54,7 @@
 	@Override
 	public boolean pinch() {
 		try {
-			Dimension size = getDriver().manage().window().getSize();
-			int x = size.getWidth() / 2, y = size.getHeight() / 2, reach = size.getWidth() / 4;
-			getMobileDriver().perform(Arrays.asList(swipe("finger1", x - reach, x - 10, y),
-					swipe("finger2", x + reach, x + 10, y)));
+			getMobileDriver().perform(towardsCentre(getDriver().manage().window().getSize()));
 			Reporting.getLogger().log(LogType.PASS, "Pinch performed");
 			return true;
 		} catch (Exception e) {
@@ -59,12 +63,28 @@
 		}
 	}
 
+	/**
+	 * One touch sequence per side of the screen, left finger first. Each finger starts a quarter of the
+	 * screen width out from the centre and moves horizontally until it is FINGER_GAP pixels from it.
+	 */
+	private List<Sequence> towardsCentre(Dimension size) {
+		int centreX = size.getWidth() / 2, centreY = size.getHeight() / 2, reach = size.getWidth() / 4;
+		List<Sequence> fingers = new ArrayList<>();
+		for (int side = -1; side <= 1; side += 2) {
+			fingers.add(swipe("finger" + (fingers.size() + 1), centreX + side * reach,
+					centreX + side * FINGER_GAP, centreY));
+		}
+		return fingers;
+	}
+
 	private Sequence swipe(String finger, int fromX, int toX, int y) {
 		PointerInput input = new PointerInput(PointerInput.Kind.TOUCH, finger);
+		PointerInput.Origin viewport = PointerInput.Origin.viewport();
+		int button = PointerInput.MouseButton.LEFT.asArg();
 		return new Sequence(input, 0)
-				.addAction(input.createPointerMove(Duration.ZERO, PointerInput.Origin.viewport(), fromX, y))
-				.addAction(input.createPointerDown(PointerInput.MouseButton.LEFT.asArg()))
-				.addAction(input.createPointerMove(Duration.ofMillis(500), PointerInput.Origin.viewport(), toX, y))
-				.addAction(input.createPointerUp(PointerInput.MouseButton.LEFT.asArg()));
+				.addAction(input.createPointerMove(Duration.ZERO, viewport, fromX, y))
+				.addAction(input.createPointerDown(button))
+				.addAction(input.createPointerMove(FINGER_MOVE, viewport, toX, y))
+				.addAction(input.createPointerUp(button));
 	}
 }
